The start-up tests only start the launcher under the default Application. The two channel Applications are checked by their log lines alone. Nothing confirms that the configured Application is the one that actually ran. Nothing confirms that the default Application's start stays out of the way, or that the launcher still comes up under each channel Application. A second launcher instance is never tried either.

The duoku activity check reads only the second log line, so extra lines after it go unnoticed. I want these gaps covered so that a wrong Application, a doubled start or an extra SDK call fails a test.

Right now `mainStarts` is the only test that checks the launcher, though the signature test also builds it. It runs under the default Application, and it checks five things: the Application's class, the single Unicom line, the two library-load lines, that the launcher is resumed and the `LoaderActivity.m_Activity` reference. `baiduduokuApplicationStarts` and `chinaMobileApplicationStarts` each read log lines under one or two tags and nothing else. Their comment even admits it: for `ChinaMobileRootApplication20017`, "Only the library load is checked." So whether a channel build can still start its launcher is simply not tested.

There is a specific weakness in the `ChinaMobileRootApplication20017` case. It reads the tag `"ChinaMobileRootApplication"`, and the default `ChinaMobileRootApplication` also logs its library load under that tag. If the `@Config` were ignored and the default Application ran instead, the same two lines would appear and the test would pass. That test needs to assert the Application class, as `mainStarts` already does for the default.

The Baiduduoku test has the opposite gap. It proves its own lines appear but not that the default Application's start stays away. Suppose both starts ran. `logs("ChinaUnicom")` would hold one line and `logs("ChinaMobileRootApplication")` two, and the current test would still pass. I'll assert the Application class there and require both of those tags to be empty. In the same spirit, the 20017 case should require an empty `"FrontiaApplication"` tag. That tag belongs to the Baiduduoku start, as the existing expectation `"initFrontiaApplication com.valvizo.signal"` shows.

For the launcher under the channel Applications, I don't want to copy the create, start, resume sequence and its two launcher assertions into every test. I'll add a small static helper next to `logs`. It builds `Main` through `create().start().resume()`, asserts the activity is resumed and is the stored `LoaderActivity.m_Activity`, and returns the controller. I'll leave `mainStarts` as it is. It is the README's start command, and its explanatory comments and prints are worth keeping as the reference case. The helper serves only the new tests.

The two library-load lines now appear six times with only the tag changing, so a second helper asserts exactly that two-line list under a given tag. It checks the same thing `assertEquals` checks today: both lines, in order, nothing else. The existing Baiduduoku and 20017 assertions become calls to it without losing any strength.

I considered a parameterized runner over the three Application classes instead of separate methods. Robolectric picks the Application from `@Config` per method or class, not from a runner parameter. Each Application also has different side lines to check: Frontia for one, nothing extra for the other. Separate annotated methods match how the file already works and keep each failure pointing at one channel.

The launcher tests under the channel Applications also check that building the launcher adds nothing to the Application's own start. After `startLauncher()` under `BaiduduokuRootApplication`, the Frontia tag must still hold exactly one line and the library tag exactly two. Under `ChinaMobileRootApplication20017`, the library tag must still hold exactly two. This rests on Robolectric creating the Application once per test, before any activity is built. That is also what lets `mainStarts` expect exactly one Unicom line after its launcher is resumed.

The comment in `mainStarts` says `LoaderActivity.onCreate` stores each created instance in the static `m_Activity`. With a single launcher, that only proves the field was set once. A host can create the launcher again, and then the newest instance must win. So the new test builds two launchers in a row and asserts three things: the two are different objects, `m_Activity` is the second, and the Unicom and library lines are unchanged. For the Unicom comparison, I capture the list right after the first launcher and compare against it after the second. That avoids restating the SDK's answer text.

I deliberately don't destroy the first launcher before creating the second. What `LoaderActivity`'s teardown does is probably native-side work this test should not depend on. Creating a second instance is enough to show the static is overwritten, not merely set once.

`assertNotSame` is needed for that check. It comes from `org.junit.Assert` like the other static imports, so I'll add one static import beside `assertEquals`.

The duoku activity check is the last gap. Today it reads `logs("DKPlatform").get(1)`. Say the tag ends up holding the init line, the stop line and then a second stop line from a doubled `onDestroy` path. `get(1)` is still `"stopSuspenstionService"`, and the test passes. If the tag held only the init line, `get(1)` would throw an index exception instead of failing with a readable message. I'll compare the whole list: the init line built from the same `orientation` value, then `"stopSuspenstionService"`. The spelling stays exactly as the SDK logs it.

With the full-list comparison, the three-line case fails, and the one-line case fails as an assertion that shows both lists. The comment above it needs a matching clause, so it says nothing may follow the stop line.

The signature test stays untouched. It already pins the digest format and the empty answer after the package is removed. The file's header comment gets one sentence for the new launcher cases, so it still describes what the class starts. Taken together, the new checks pin down five things: which Application ran, that no other Application's start ran beside it, that the launcher comes up under every Application, that a second launcher replaces the stored one without repeating the Application's start, and that the duoku tag holds exactly its two lines.

@@ -4,11 +4,13 @@
  * @Config, or from the default, which must be ChinaMobileRootApplication. The signature test
  * stores a made-up signature in the shadow package manager. It then compares SignalChecker's
  * answer with an MD5 computed here from the same bytes. Removing the package then yields the empty
- * answer.
+ * answer. The launcher is also started under each channel Application, and twice under the default
+ * one, to check that the newest launcher becomes the stored one.
  */
 package com.valvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Asserts that the tag holds the library load once, start then end, and nothing else. */
+	static void assertLibraryLoaded(String tag) {
+		assertEquals(List.of("System.loadLibrary start.", "System.loadLibrary end."), logs(tag));
+	}
+
+	/**
+	 * Takes the launcher through create, start and resume as a host would, and checks that it ends
+	 * resumed and stored as LoaderActivity.m_Activity.
+	 */
+	static ActivityController<Main> startLauncher() {
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).create().start().resume();
+		assertTrue(main.get().isResumed());
+		assertSame(main.get(), LoaderActivity.m_Activity);
+		return main;
+	}
+
 	/** The README's start command: the launcher as the host starts it. */
 	@Test
 	public void mainStarts() {
@@ -74,22 +92,64 @@
 		assertSame(main.get(), LoaderActivity.m_Activity);
 	}
 
+	/**
+	 * A host may create the launcher again; the newest launcher must then be the stored one, while
+	 * the Application's start, which runs once per test, is not repeated.
+	 */
+	@Test
+	public void secondLauncherReplacesTheStoredActivity() {
+		ActivityController<Main> first = startLauncher();
+		List<String> unicom = logs("ChinaUnicom");
+		ActivityController<Main> second = startLauncher();
+		assertNotSame(first.get(), second.get());
+		assertSame(second.get(), LoaderActivity.m_Activity);
+		assertEquals(unicom, logs("ChinaUnicom"));
+		assertLibraryLoaded("ChinaMobileRootApplication");
+	}
+
 	@Test
 	@Config(application = BaiduduokuRootApplication.class)
 	public void baiduduokuApplicationStarts() {
 		// FrontiaApplication logs the package name of the context it gets; here that is the test
 		// app's package.
 		assertEquals(List.of("initFrontiaApplication com.valvizo.signal"), logs("FrontiaApplication"));
-		assertEquals(List.of("System.loadLibrary start.", "System.loadLibrary end."), logs("BaiduduokuRootApplication"));
+		assertLibraryLoaded("BaiduduokuRootApplication");
+		assertTrue(RuntimeEnvironment.getApplication() instanceof BaiduduokuRootApplication);
+		// The default Application's start must not run as well: no Unicom SDK and no library load
+		// under its tag.
+		assertEquals(List.of(), logs("ChinaUnicom"));
+		assertEquals(List.of(), logs("ChinaMobileRootApplication"));
+	}
+
+	/** The launcher must come up the same way when BaiduduokuRootApplication is the Application. */
+	@Test
+	@Config(application = BaiduduokuRootApplication.class)
+	public void mainStartsUnderBaiduduokuApplication() {
+		startLauncher();
+		// Starting the launcher adds nothing to the Application's own start.
+		assertEquals(List.of("initFrontiaApplication com.valvizo.signal"), logs("FrontiaApplication"));
+		assertLibraryLoaded("BaiduduokuRootApplication");
 	}
 
 	/**
-	 * Only the library load is checked for this Application.
+	 * This Application logs its library load under the same tag as the default one, so the class is
+	 * checked as well, and the FrontiaApplication start must not run.
 	 */
 	@Test
 	@Config(application = ChinaMobileRootApplication20017.class)
 	public void chinaMobileApplicationStarts() {
-		assertEquals(List.of("System.loadLibrary start.", "System.loadLibrary end."), logs("ChinaMobileRootApplication"));
+		assertLibraryLoaded("ChinaMobileRootApplication");
+		assertTrue(RuntimeEnvironment.getApplication() instanceof ChinaMobileRootApplication20017);
+		assertEquals(List.of(), logs("FrontiaApplication"));
+	}
+
+	/** The launcher must come up the same way when ChinaMobileRootApplication20017 is the Application. */
+	@Test
+	@Config(application = ChinaMobileRootApplication20017.class)
+	public void mainStartsUnderChinaMobileApplication() {
+		startLauncher();
+		// Starting the launcher adds nothing to the Application's library load.
+		assertLibraryLoaded("ChinaMobileRootApplication");
 	}
 
 	@Test
@@ -101,9 +161,10 @@
 		// holds for whatever configuration the runner gives.
 		int orientation = activity.get().getResources().getConfiguration().orientation;
 		assertEquals(List.of("init YOUR_APP_ID SDK_PAY orientation " + orientation), logs("DKPlatform"));
-		// destroy() runs onDestroy; the stop line must come second, right after the init line.
+		// destroy() runs onDestroy; the stop line must come second, right after the init line, and
+		// nothing may follow it: no second init and no second stop.
 		activity.destroy();
-		assertEquals("stopSuspenstionService", logs("DKPlatform").get(1));
+		assertEquals(List.of("init YOUR_APP_ID SDK_PAY orientation " + orientation, "stopSuspenstionService"), logs("DKPlatform"));
 	}
 
 	@Test
